The floating player only opens media that arrives as an intent's data URI. If another app shares an audio file, the URI comes in the stream extra or clip data, and the activity closes without doing anything. A network stream (http, https, rtsp) asks for storage permission it does not need, then neither queries nor plays, so the activity stays open doing nothing. Other unknown schemes, and schemes in unusual letter case, hang the same way. Shared files and links should play, streams should play without the storage prompt, and unsupported URIs should close the activity.

Today onCreate takes the URI from intent_.getData() alone and finishes when that is null. SDpermissionReq then checks storage permission first. Once permission is there, it looks at the scheme. A null or empty scheme calls startPlayback. "content" starts a query through MediaQueryHandler, with a title/artist projection when the authority is "media". "file" queries EXTERNAL_CONTENT_URI by the DATA column. Nothing else happens for any other scheme.

This has three weak spots. The first is where the URI comes from. A share intent (Intent.ACTION_SEND) usually has no data URI. It carries the content in Intent.EXTRA_STREAM, and often also as the first item of its ClipData. A chat or browser sharing a link puts it in Intent.EXTRA_TEXT. All of these hit the dataUri == null check and end at once.

The second weak spot is the scheme branch. A URI with scheme "https" is neither empty, "content" nor "file". The nested if chain simply ends: no query is started, startPlayback is never called and finish is never called. The user is left with an open, empty activity. They were also asked for storage permission first, which a network stream never needs because nothing is read from disk or from MediaStore.

The third weak spot is case. URI schemes are case-insensitive, but the comparisons use scheme.equals("content") and scheme.equals("file"). So "Content" or "FILE" falls into the same dead end as an unknown scheme.

I want one place that turns the launching intent into a media URI. It takes getData() when present. Only for ACTION_SEND, and only when there is no data, it falls back in order to EXTRA_STREAM if that is a Uri, then the URI of the first ClipData item, then a trimmed EXTRA_TEXT parsed as a URI, which it accepts only if the scheme is a stream scheme. Any shared sentence that happens to parse as a URI would otherwise be treated as media, so restricting the text fallback to stream links keeps that safe. The result goes through Uri.normalizeScheme(), which lowercases the scheme. That fixes the case problem for the existing "content" and "file" comparisons without touching them.

I keep ACTION_SEND_MULTIPLE out. The activity starts exactly one playback, so picking one of several shared items would be a guess.

The stream test needs a small helper over a fixed set: http, https and rtsp. It compares with equalsIgnoreCase, because the text fallback checks the scheme before normalisation. I keep the set in a private constant rather than a public field, so no other class starts depending on it.

Next is where streams short-circuit. The natural spot is the top of SDpermissionReq, before hasStoragePermission(). That method is reached from onCreate and from onActivityResult after the overlay permission returns, so the overlay requirement still applies to streams. The storage prompt does not, and the stream goes straight to startPlayback. SDpermissionReq also carries @AfterPermissionGranted(123), but a stream never triggers requestStoragePermission, so that path is unaffected. Putting the check inside the permitted branch instead would still show the storage dialog for no reason, which is half the problem.

For the remaining unknown schemes, I considered handing them to the service anyway through startPlayback. That would send the service URIs it has never been given before, with mediaId "-1", and change the service's contract implicitly. Finishing the activity is the honest outcome: nothing in this class can resolve such a URI. So the content/file chain gets a final else that calls Actvity_floting.this.finish(), matching how the rest of the class ends.

Reading the extras can go wrong in small ways. Either EXTRA_STREAM holds something that is not a Uri, or unparcelling fails. I guard it with instanceof and wrap it in try/catch with printStackTrace, the same error style the class uses around startActivityForResult and startService. getStringExtra already returns null for a value of the wrong type, and an empty ClipData is checked with getItemCount(). If every source comes up empty, the resolver returns null and onCreate keeps its existing finish for a missing URI.

Take a share intent whose EXTRA_STREAM is content://media/external/audio/media/42 and which has no data. Today dataUri is null and the activity finishes right after creation. With the new lines, dataUri resolves to that content URI and the scheme is "content". Once overlay and storage permission are present, the authority "media" selects the title/artist query, exactly as a view intent with the same data would.

Now take a view intent whose data is an https stream link. Today the storage dialog appears, and after it is granted the scheme matches neither branch, so the activity stays open forever. With the new lines, as soon as the overlay permission is confirmed, startPlayback runs. It sends "uri" as the link string and "id" as "-1", because mediaId was never set. The activity then finishes.

A view intent with scheme "FILE" now normalises to "file" and runs the DATA=? query. Scheme "ftp" now finishes instead of hanging.

Several comments have to follow. The file header describes only the data URI and a schemeless startPlayback, so it must also mention share intents, the stream shortcut and finishing on other schemes. The mediaId comment stays accurate, but I note that it remains -1 for streams.

The only new import is android.content.ClipData; Intent, Uri and everything else are already imported. Names other code may use (SDpermissionReq, startPlayback, dataUri, mediaId, DEFAULT_VALUE) keep their signatures.

Tests should cover several cases. A data URI still wins over extras. EXTRA_STREAM is used when data is absent, with ClipData taking over when the extra is missing. EXTRA_TEXT is accepted only for http/https/rtsp. An uppercase scheme is normalised. A stream starts the service with id "-1" without calling requestStoragePermission. An unknown scheme finishes the activity without starting a query.

@@ -1,14 +1,18 @@
 /*
  * Opens a media URI from the launching intent by starting the floating playback service, after
- * securing overlay and storage permissions. Creation finishes at once when there is no intent or
- * URI, sends the user to the overlay settings when drawing over apps is not allowed, and otherwise
- * continues in SDpermissionReq. That method requests storage permission if needed, then either
- * starts an asynchronous MediaStore query through MediaQueryHandler or, for a URI without a
- * scheme, calls startPlayback, which starts the service and finishes.
+ * securing overlay and storage permissions. The URI is the intent's data or, for a share intent
+ * without data, its stream extra, the first clip data item or a shared stream link. Creation
+ * finishes at once when there is no intent or URI, sends the user to the overlay settings when
+ * drawing over apps is not allowed, and otherwise continues in SDpermissionReq. That method plays
+ * http, https and rtsp streams at once without storage permission; for anything else it requests
+ * storage permission if needed, then either starts an asynchronous MediaStore query through
+ * MediaQueryHandler for content and file URIs, calls startPlayback for a URI without a scheme, or
+ * finishes for any other scheme. startPlayback starts the service and finishes.
  */
 package com.android.newmusic.audio.activity;
 
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +33,25 @@
 
 public class Actvity_floting extends PermissionActivityWithEventBus {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Schemes of network streams, which need neither storage permission nor a MediaStore query.
+     */
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp"};
     public Uri dataUri = null;
     /**
-     * Sent to the service as a decimal string, for example "-1" while still unset.
+     * Sent to the service as a decimal string, for example "-1" while still unset; it stays -1
+     * for network streams.
      */
     public long mediaId = -1;
 
     @AfterPermissionGranted(123)
     @Keep
     public void SDpermissionReq() {
+        // Network streams read nothing from storage, so they skip the storage permission.
+        if (dataUri != null && isStreamScheme(dataUri.getScheme())) {
+            startPlayback();
+            return;
+        }
         if (hasStoragePermission()) {
             if (dataUri != null) {
                 String scheme = dataUri.getScheme();
@@ -59,6 +73,10 @@
                         queryHandler.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+                    } else {
+                        // No other scheme can be resolved here, so the activity ends instead of
+                        // staying open without playback.
+                        Actvity_floting.this.finish();
                     }
                 } else {
                     startPlayback();
@@ -67,6 +85,59 @@
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Picks the media URI out of the launching intent. A view intent carries it as its data; a
+     * single share intent without data carries it as the stream extra, as the first clip data
+     * item, or as a stream link in the text extra. The scheme is lower-cased so that, for
+     * example, "Content" and "FILE" are recognised. Returns null when the intent names no media.
+     */
+    private Uri resolveDataUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = sharedMediaUri(intent);
+        }
+        return uri == null ? null : uri.normalizeScheme();
+    }
+
+    private Uri sharedMediaUri(Intent intent) {
+        try {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null) {
+            return clip.getItemAt(0).getUri();
+        }
+        // Shared text counts only when it is a stream link, not any text that parses as a URI.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            Uri link = Uri.parse(text.trim());
+            if (isStreamScheme(link.getScheme())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scheme names a network stream, which needs no MediaStore lookup.
+     */
+    private static boolean isStreamScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String streamScheme : STREAM_SCHEMES) {
+            if (streamScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +170,7 @@
             Actvity_floting.this.finish();
             return;
         }
-        dataUri = intent_.getData();
+        dataUri = resolveDataUri(intent_);
         if (dataUri == null) {
             Actvity_floting.this.finish();
             return;
